In the expandable contact list, a group header shows only the group's name. Once a group is collapsed, nothing says how many contacts it holds or whether any of them are ticked, so people have to open each group to check their selection. Please show a small, subdued number at the right edge of every header: the group's total, or the selected count over the total, such as 2/12 in bold, while the group is collapsed and has selected contacts. Expanded groups show just the total. Name and header background stay as they are, in both themes.

The header code in getGroupView does very little today. It inflates R.layout.contactgroup or reuses the view it is given, sets groupBackgroundColor on all_rl, writes the group's name into the name view and applies the typeface. The isExpanded argument arrives on every call and is never read, so an open group and a closed one get exactly the same content from the adapter.

That matters because this list is for choosing contacts. The class comment says each child row has a checkbox mirroring the contact's selected flag, and those rows are the only place where the selection shows. When a group is collapsed its rows go away, and the header that remains gives neither a total nor a hint that something inside is ticked. Somebody reviewing a selection has to reopen every group.

Everything needed is already in the adapter's hands. The groups map gives the contacts for a name, getChildrenCount gives the size for a position, and selected is a flag on each Contact. So this is purely a matter of presentation, and the constructor keeps its signature. SysContacts builds the adapter with itself, the grouped contacts and the group keys, and that call goes on working untouched.

I want two forms of the number. The plain total is always useful, open or closed. The selected share is useful only when the rows are hidden, because in an open group the ticks are right there. There is also a practical reason to restrict it. I do not know whether the activity refreshes the whole list after a row is ticked, and a selected count in an open group's header could go stale if it only flips the checkbox. Collapsing a group makes ExpandableListView refresh its items, so a count taken for a collapsed header is fresh at the moment the rows disappear.

One case remains to be checked: an action that changes the selection of contacts in groups that are already collapsed, such as a select-all. If the activity has one, it has to notify the adapter for the header to follow. It probably does so already, since the visible checkboxes need the same refresh, but I would confirm it before calling this finished.

For placement, the simplest route is to append the number to the name's own text, with spans for size and color. I decide against it. It changes the text of the name view, which other code may read, and it depends on that view being wide enough for the extra characters. A separate TextView in the all_rl layout leaves the name alone. The code already casts all_rl to RelativeLayout, so I can anchor the new view to the right edge and center it vertically with ordinary layout rules.

I create that view in code instead of in the layout resource, which keeps the whole change inside the adapter. The cost is that it must be created once per header view. The present method looks up its children on each bind, and if I added a view in the same place, every reuse would stack another number on top of the last. So headers get a small holder stored as the tag, in the way the class already handles contact rows with ContactViewHolder. The number is created only in the branch that inflates, and a reused header finds it through the holder.

Reading the tag back is safe as long as a recycled header is always one this method made. ExpandableListView keeps group views and child views under separate view types, so a contact row with its own kind of holder does not turn up here. The Javadoc on getGroupView says there is no holder, which becomes false, so it has to be reworded along with the code.

For color, the adapter has a dark and a light background, and I would rather not choose a second pair of text colors to match. I take the current color of the name view and lower its alpha to 0x99. Whatever makes the name readable on the header then also carries the number, only quieter. The size follows the same idea at 0.85 of the name's text size, in pixels because getTextSize returns pixels. The right margin is 24 dp, converted with the display density once in the constructor. On a density of 2.0 that gives 48 pixels.

Take a group named A with twelve contacts, two of them selected. Under the present lines its header reads A whether it is open or closed. Under the new lines the open header reads A with 12 at the right in normal weight, and the collapsed one reads A with 2/12 in bold. Clear both ticks while it is open, then collapse it, and the number is 12 in normal weight.

Recycling needs care because weight is a property that sticks. A header that last showed 2/12 in bold can be reused for a group with nothing selected, so both branches set the typeface explicitly, one with Typeface.BOLD and the other with Typeface.NORMAL. The typeface field is null as the constructor sets it, and the two-argument setTypeface accepts null and falls back to the default face in the requested style. An empty group simply shows 0, which is honest and needs no special branch.

One thing does get stricter. Today drawing a header reads only groupNames, whereas the total comes from the map, so a name with no key in groups would now fail when its header is drawn and not only when its children are needed. The class comment already states that each name needs a key, so I treat that as the contract and add no fallback. The lists that SysContacts passes are probably built together, which would satisfy it anyway.

There is a layout risk that I can only settle on a device. If something else sits at the right edge of the header or floats over the list there, the number could collide with it, and a very long group name could run underneath it. The margin leaves some room, and a single line keeps the number from wrapping, but I would look at both themes and at a long group name before settling on 24 dp.

A test should call getGroupView directly with a small map. It should pin 12 for an expanded group with two of twelve selected, 2/12 for the same group collapsed, and 12 again when collapsed with none selected. It should also pass a returned header back in for a different group, then assert that all_rl has the same number of children as before and that the bold weight is gone. Finally it should check that the name view still holds exactly the group's name, since keeping that text clean is one of the reasons for a separate view.

@@ -4,6 +4,9 @@
  * the contact's selected flag, a circular photo decoded from base64 data or a generated icon, and
  * a divider hidden under the last child. Every child access goes through groupNames and then the
  * map, so each name in groupNames needs a key in groups.
+ * Each group header shows the group's name and, at its right edge, a tally of its contacts. While
+ * the group is collapsed and its checkboxes are hidden, the tally also tells how many of the
+ * contacts are selected.
  */
 package adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,29 @@
      * #eeeeee.
      */
     public final int groupBackgroundColor;
+    /**
+     * Space between the tally and the right edge of a group header, in dp.
+     */
+    private static final int COUNT_MARGIN_DP = 24;
+    /**
+     * Text size of the tally relative to the group's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * Alpha of the tally, which otherwise takes the text color of the group's name.
+     */
+    private static final int COUNT_TEXT_ALPHA = 0x99;
+    /**
+     * COUNT_MARGIN_DP converted to pixels for the current display.
+     */
+    private final int countMarginRight;
 
     public ContactsAdapter(SysContacts context, TreeMap<String, ArrayList<Contact>> groups,ArrayList<String> groupNames) {
         this.context = context;
         this.groups = groups;
         this.groupNames = groupNames;
         typeface = null;
+        countMarginRight = Math.round(COUNT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         if (MyApplication.backtheme) {
             groupBackgroundColor = context.getResources().getColor(R.color.memocommentsback);
         } else {
@@ -143,26 +164,82 @@
     }
 
     /**
-     * Group headers reuse the given view but look up their children on every bind, with no holder.
+     * Group headers reuse the given view and keep their children in a GroupViewHolder. The tally is
+     * not part of the layout file, so it is added once, when the header is inflated.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        View localviewgrop;
+        final ContactsAdapter.GroupViewHolder holder;
 
         if (view == null) {
-            localviewgrop = LayoutInflater.from(context).inflate(R.layout.contactgroup, null);
-        } else {
-            localviewgrop = view;
-        }
-
-        RelativeLayout allRl = (RelativeLayout) localviewgrop.findViewById(R.id.all_rl);
-        allRl.setBackgroundColor(groupBackgroundColor);
-
-        TextView name = ((TextView) localviewgrop.findViewById(R.id.name));
-        name.setText(groupNames.get(groupPosition));
-        name.setTypeface(typeface);
-
-        return localviewgrop;
+            holder = new ContactsAdapter.GroupViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.contactgroup, null);
+            holder.headerLayout = (RelativeLayout) view.findViewById(R.id.all_rl);
+            holder.nameText = (TextView) view.findViewById(R.id.name);
+            holder.countText = addCountText(holder.headerLayout, holder.nameText);
+
+            view.setTag(holder);
+        } else {
+            holder = (ContactsAdapter.GroupViewHolder) view.getTag();
+        }
+
+        holder.headerLayout.setBackgroundColor(groupBackgroundColor);
+
+        holder.nameText.setText(groupNames.get(groupPosition));
+        holder.nameText.setTypeface(typeface);
+
+        bindCountText(holder.countText, groupPosition, isExpanded);
+
+        return view;
+    }
+
+    /**
+     * Adds the tally to a new group header, as a smaller and fainter copy of the name's style.
+     */
+    private TextView addCountText(RelativeLayout headerLayout, TextView nameText) {
+        TextView countText = new TextView(context);
+        // Derived from the name's own color, so that it suits the dark and the light theme.
+        int nameColor = nameText.getCurrentTextColor();
+        countText.setTextColor(Color.argb(COUNT_TEXT_ALPHA,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor)));
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() * COUNT_TEXT_SCALE);
+        countText.setSingleLine(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = countMarginRight;
+        headerLayout.addView(countText, params);
+
+        return countText;
+    }
+
+    /**
+     * Shows the group's total, or "selected/total" in bold for a collapsed group with a selection.
+     */
+    private void bindCountText(TextView countText, int groupPosition, boolean isExpanded) {
+        int total = getChildrenCount(groupPosition);
+        // The checkboxes of an expanded group already show its selection.
+        int selected = isExpanded ? 0 : getSelectedCount(groupPosition);
+        // Both branches set the style, because a reused header may still be bold.
+        if (selected > 0) {
+            countText.setText(selected + "/" + total);
+            countText.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            countText.setText(String.valueOf(total));
+            countText.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        for (Contact contact : groups.get(groupNames.get(groupPosition))) {
+            if (contact.selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -175,6 +252,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every contact row is selectable, so the list reports clicks on child rows.
         return true;
+    }
+
+    public final class GroupViewHolder {
+        public RelativeLayout headerLayout;
+        public TextView nameText;
+        public TextView countText;
+
     }
 
     public final class ContactViewHolder {
